Publishing a hair show post ends the same way whichever of the two requests is sent, but the activity spells out that ending separately for each one. The success steps exist twice, and closing the dialog with the 上传失败 toast exists four times, so a change to a message or to the order of steps is easy to make for one kind of post and miss for the other. We want the outcome of a release described once and shared by both requests. What the user sees, the event that is posted and the order of steps must stay as they are.

Both requests, AddHairshow and AddMyHairshow, get their own anonymous SubscriberOnNextListener, and the two listeners do the same work. On a successful reply each closes the dialog, shows 上传成功, posts a StroeReleaseEventBean carrying true and finishes. On an unsuccessful reply each closes the dialog and shows 上传失败. In onError each calls super.onError and then does that same closing and toasting again. The only differences between the two are a blank line, a comment and one line that is indented a space short.

The cost is in upkeep rather than in behaviour, since nothing is wrong for the user today. The failure ending is written four times and the success ending twice, and no compiler check ties the copies together. Someone who rewords the failure toast, or adds a step after a successful post, has to find every copy. HairerShowActivity opens this screen with type 1 in one place and type 2 in another, so both requests are probably in real use, and a missed copy would show up as two kinds of post behaving differently.

I want two private methods beside safeCancelPb, which is already the shared step that every ending relies on. handleReleaseReply takes the dialog and the reply and decides between success and failure. handleReleaseFailure takes only the dialog, closes it and shows the toast. The second has to stand alone because an error arrives with a Throwable and no AddShopDetailBean, yet it must end exactly as an unsuccessful reply does. With the reply method delegating to it, the failure text lives in one place.

The obvious alternative is to build one listener and hand it to whichever request is sent. That would also remove the duplication, and would even fold the two onError overrides into one. I prefer to leave the listeners where they are, because the calls, their argument order and the type inference around ProgressSubscriber then stay untouched, and super.onError stays inside the override it belongs to. What remains in each listener is thin enough that repeating it carries little risk: one line in onNext, two in onError.

Take a reply to AddMyHairshow whose isSuccess() is false. At present the else part of that listener runs safeCancelPb and then shows 上传失败, and the activity stays open. Afterwards onNext passes the same reply to handleReleaseReply, which sees that it is not successful, calls handleReleaseFailure and returns, so the dialog closes, the same toast appears, and neither the event nor finish() is reached. With isSuccess() true, both forms close the dialog, show 上传成功, post the event and finish, in that order.

The early return in handleReleaseReply is the one point where a slip would matter: without it, a failed reply would go on to announce success and close the screen. In onError, super.onError(e) has to stay ahead of the shared failure handling, as the existing comment in the first listener says, so that ProgressSubscriber's own handling still comes first. A null reply is not treated specially now, because isSuccess() is called on it directly, and the shared method calls it just as directly. I leave that alone, since changing it would be a different decision.

Little else has to move. The dialog is still passed in as a parameter, so each press keeps closing the instance it was given and no new field is needed. Both new methods are private and no signature that another class could call changes, so the startActivity calls in HairerShowActivity compile and act as before.

A test should pin the outcomes for each request rather than the new methods themselves. For a successful reply that means the success toast, one posted event and a finishing activity. For an unsuccessful reply and for an error it means the failure toast, no event and an activity that is still open. Running those three cases against both requests is what would catch the two drifting apart again. The dialog should be closed in all of them.

@@ -208,24 +208,14 @@
             Api.getUserServiceIml().AddHairshow(getIntent().getIntExtra("id",0) ,hash, editContent,this, new ProgressSubscriber<>(this, new SubscriberOnNextListener<AddShopDetailBean>() {
                 @Override
                 public void onNext(AddShopDetailBean addShopDetailBean) {
-                    if (addShopDetailBean.isSuccess()){
-                        safeCancelPb(mPd);
-                        ToastUtils.s("上传成功");
-                        EventBus.getDefault().post(new StroeReleaseEventBean(true));
-                        finish();
-                    } else {
-                        safeCancelPb(mPd);
-                        ToastUtils.s("上传失败");
-                    }
-
+                    handleReleaseReply(mPd, addShopDetailBean);
                 }
                 @Override
                 public void onError(Throwable e) {
                     // super.onError runs first so ProgressSubscriber's own handling still happens,
                     // then the upload dialog is closed.
                     super.onError(e);
-                    safeCancelPb(mPd);
-                    ToastUtils.s("上传失败");
+                    handleReleaseFailure(mPd);
                 }
             }));
         }else {
@@ -234,27 +224,39 @@
             Api.getUserServiceIml().AddMyHairshow(mUserInfo.getResult().getId()  ,getIntent().getIntExtra("id",0),hash, editContent, this, new ProgressSubscriber<>(this, new SubscriberOnNextListener<AddShopDetailBean>() {
                 @Override
                 public void onNext(AddShopDetailBean addShopDetailBean) {
-
-                    if (addShopDetailBean.isSuccess()){
-                        safeCancelPb(mPd);
-                        ToastUtils.s("上传成功");
-                        EventBus.getDefault().post(new StroeReleaseEventBean(true));
-                        finish();
-                    } else {
-                        safeCancelPb(mPd);
-                        ToastUtils.s("上传失败");
-                    }
-
+                    handleReleaseReply(mPd, addShopDetailBean);
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                   safeCancelPb(mPd);
-                    ToastUtils.s("上传失败");
+                    handleReleaseFailure(mPd);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Ends a release that got a reply, whichever request sent it. A successful reply closes the
+     * dialog, notifies EventBus and finishes; any other reply is handled as a failure.
+     */
+    private void handleReleaseReply(BufferCircleDialog mPd, AddShopDetailBean reply) {
+        if (!reply.isSuccess()) {
+            handleReleaseFailure(mPd);
+            return;
+        }
+        safeCancelPb(mPd);
+        ToastUtils.s("上传成功");
+        EventBus.getDefault().post(new StroeReleaseEventBean(true));
+        finish();
+    }
+
+    /**
+     * Closes the dialog and shows the failure toast, for a failed reply and an error alike.
+     */
+    private void handleReleaseFailure(BufferCircleDialog mPd) {
+        safeCancelPb(mPd);
+        ToastUtils.s("上传失败");
     }
 
     /**
